The payment screen always opens with just its two buttons, and the only way to reach a plan's confirmation popup is to tap one of them. A caller that already knows which plan the user wants cannot take them there. Let callers pass an optional `payment_plan` argument of "1" (one month) or "3" (three months), so that the matching confirmation opens by itself when the screen appears. It should open once, not again after the screen is re-created, and payment must still start only on confirmation. Without the argument, or with any other value, the screen should behave as it does today.

The fragment knows two plans, and each is reachable in exactly one way. The click handler of each button calls CustomPopup.showPopup with its own message text, and the onConfirm of that popup calls initPayment with "1" or "3". Nothing else in the screen opens a confirmation, and onCreate does nothing beyond calling the superclass. Whatever a caller puts into the fragment's arguments is therefore ignored here.

That is the gap. A caller that has already let the user pick the three-month plan can only drop them on the general screen and have them pick again. KTMActivity opens this fragment through changeFragment with null as the second argument. That parameter is probably the arguments Bundle, which would make it the natural channel, but this still has to be checked in the base code. Either way, null has to keep working exactly as it does now.

The values for the argument already exist. initPayment takes "1" and "3", so I accept those same strings rather than invent a second vocabulary that would need translating. They become public constants, PLAN_ONE_MONTH and PLAN_THREE_MONTH, beside the key KEY_PLAN, whose value is "payment_plan". A caller in the same program can use the constants, and the strings reaching initPayment stay the same.

The two click handlers are near copies of each other: the same 112, the same title, the same getAdHeight call, the same empty onCancel. Only the message resource and the plan string differ. Opening a popup from a third place would mean a third copy, or a fake performClick on a button. I prefer one confirmPlan method that takes the plan and is used by both handlers and by the automatic opening. The popup then cannot drift apart between a tap and an argument.

confirmPlan needs the message for a plan, so a small lookup, getPlanText, returns the one-month or three-month string resource and 0 for anything else. The same lookup serves as the validity test in onCreate. A value such as "6" yields 0, so nothing is remembered and the screen opens with its buttons only. A missing key gives null, which also yields 0, because the comparison is made from the constant's side.

Calling initPayment directly for the requested plan would be shorter, but it would be wrong. Today a payment starts only after the user agrees in the popup, and an argument chosen by some other screen is not agreement. So the argument leads only as far as the popup, and onConfirm remains the only step here that goes on to initPayment. Cancelling still does nothing and leaves the user on the screen with both buttons available.

Timing needs some care. onCreateView is too early, because the view it returns has not yet been put into its container. onResume is better, yet on a fresh start the window may still not be attached at that point. CustomPopup is probably a dialog, but I do not want the result to depend on that. So onResume posts the opening to the fragment's view, and it runs once the current round of lifecycle work is over.

Between the post and its execution the user may have left the screen. The posted code therefore checks isResumed and does nothing if the screen is no longer in front. The pending plan is kept in that case, and the next onResume posts again. If two posts are ever queued, the first one clears the plan and the second finds null, so at most one popup comes out of a single argument.

The clearing happens inside confirmPlan, before the popup is shown. That also covers a tap that gets in ahead of the posted opening: the tapped plan's popup appears and the requested one is dropped. Stacking a second confirmation for a different plan on top of the first would be confusing on a payment screen, and the user's own tap is the better evidence of what they want.

Re-creation is the subtle part. A fragment's arguments survive a rotation, so reading them afresh in every onCreate would bring the popup back each time, even after the user had cancelled it. I therefore let the saved state take precedence. When onCreate receives a saved Bundle, it reads the plan from there and does not look at the arguments at all. Both use the same key, so one read covers both cases.

For that to hold, the saved state has to exist. The framework can hand back null when a fragment has saved nothing, and onCreate would then fall through to the arguments once more. So onSaveInstanceState always writes the key, including when the pending plan is null. It looks redundant, and I note the reason in a comment so that nobody tidies it into a conditional write.

Take an argument of "3". Under the present lines onCreate ignores it, and the user sees two buttons and no popup. Under the new lines getPlanText("3") gives the three-month text, so pendingPlan becomes "3", and after onResume the popup opens with that text. Confirming calls initPayment("3"), just as a tap on the three-month button does. If the device is then rotated, the saved value is null and no popup opens by itself.

With null arguments and no saved state, the source Bundle is null, pendingPlan stays null and onResume posts nothing. Tapping the one-month button opens the popup with 112, the same title and the same one-month message as before, and confirming passes "1". The comment on initPayment says its value is passed by the two button handlers, which stops being the full story, so its wording has to follow. CompanionAppTest checks that the current fragment is a KTMProView, and the class keeps its name and its implicit constructor.

Tests should pin down four things: "1" and "3" each open their own message exactly once; an unknown value and null arguments open nothing; cancelling an automatically opened popup never reaches initPayment; and re-creating the fragment after the popup has been shown does not bring it back. A case that pauses the screen before the posted code runs and then resumes it is also worthwhile, because there the plan has to survive. What still needs checking by hand is how the popup itself behaves when the activity is re-created while it is open, which I leave as it is.

@@ -3,7 +3,8 @@
  * confirmation first. Only the popup's onConfirm leads to initPayment, with "1" or "3" naming the
  * plan, and cancelling leaves the screen unchanged. initPayment, as shown, shows the base
  * fragment's progress dialog. askMoveToIad builds a two-button dialog whose yes button opens
- * IadMainActivity_new.
+ * IadMainActivity_new. An optional KEY_PLAN argument opens the popup of that plan once, when the
+ * screen appears.
  */
 package com.telredex.app.pts.interwork;
 
@@ -25,6 +26,8 @@
 
 	private Button oneMonthBtn;
 	private Button threeMonthBtn;
+	// Plan asked for by the arguments whose popup has not been opened yet, or null.
+	private String pendingPlan;
 	private View view;
 
 	public static final int REQ_PREMIUM_PAY = 101;
@@ -32,10 +35,25 @@
 
     public static final int KTM_PRO_RESULT = 11000;
 
+    /**
+     * Optional argument, PLAN_ONE_MONTH or PLAN_THREE_MONTH. Any other value is ignored.
+     */
+    public static final String KEY_PLAN = "payment_plan";
+    public static final String PLAN_ONE_MONTH = "1";
+    public static final String PLAN_THREE_MONTH = "3";
+
     private String strResult = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments outlive a re-creation of the screen, so a saved state takes precedence.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			String plan = source.getString(KEY_PLAN);
+			if (getPlanText(plan) != 0) {
+				pendingPlan = plan;
+			}
+		}
 	}
 
 	@Override
@@ -48,54 +66,82 @@
 		oneMonthBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The plan is chosen only in onConfirm; dismissing the popup through onCancel does
-				// nothing.
-				CustomPopup.showPopup(getActivity(), 112, getString(R.string.ktm_payment), getString(R.string.ktm_payment_onemonth), getAdHeight(), new CustomPopup.OnCustomPopupListener() {
-					
-					@Override
-					public void onConfirm(int responseCode) {
-						// "1" marks the one-month plan that matches the ktm_payment_onemonth text
-						// shown in the popup.
-						initPayment("1");
-					}
-
-					@Override
-					public void onCancel() {
-						
-					}
-				});
-				
+				confirmPlan(PLAN_ONE_MONTH);
 			}
 		});
 		threeMonthBtn = (Button) view.findViewById(R.id.three_btn);
 		threeMonthBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomPopup.showPopup(getActivity(), 112, getString(R.string.ktm_payment), getString(R.string.ktm_payment_threemonth), getAdHeight(), new CustomPopup.OnCustomPopupListener() {
-					
-					@Override
-					public void onConfirm(int responseCode) {
-						// "3" marks the three-month plan that matches the ktm_payment_threemonth
-						// text.
-						initPayment("3");
-					}
-
-					@Override
-					public void onCancel() {
-						
-					}
-				});
+				confirmPlan(PLAN_THREE_MONTH);
 			}
 		});
 		return view;
 	}
 
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingPlan == null) {
+			return;
+		}
+		// Posted so that the popup opens only after the screen itself has come up. If the screen
+		// has left the front by then, the plan stays pending for the next onResume.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPlan != null && isResumed()) {
+					confirmPlan(pendingPlan);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null: without any saved state, onCreate would go back to the arguments
+		// and open the popup again.
+		outState.putString(KEY_PLAN, pendingPlan);
+	}
+
 	/**
-	 * state is "1" or "3" as passed by the two button handlers.
+	 * state is "1" or "3", the plan that was confirmed in the popup.
 	 */
 	public void initPayment(String state){
 		showProgressDialog();
+	}
+
+	private void confirmPlan(final String state) {
+		// The first popup to open, by tap or by argument, uses up the pending plan.
+		pendingPlan = null;
+		// Payment starts only in onConfirm; dismissing the popup through onCancel does nothing.
+		CustomPopup.showPopup(getActivity(), 112, getString(R.string.ktm_payment), getString(getPlanText(state)), getAdHeight(), new CustomPopup.OnCustomPopupListener() {
+
+			@Override
+			public void onConfirm(int responseCode) {
+				initPayment(state);
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the popup text of the plan, or 0 if there is no such plan.
+	 */
+	private int getPlanText(String state) {
+		if (PLAN_ONE_MONTH.equals(state)) {
+			return R.string.ktm_payment_onemonth;
+		}
+		if (PLAN_THREE_MONTH.equals(state)) {
+			return R.string.ktm_payment_threemonth;
+		}
+		return 0;
 	}
 
 	private void askMoveToIad() {
